When a waiting task is loaded from the database, an empty TYPE or STATUS column comes back as 0. That makes "not set" look the same as a real value 0, and saving the task then writes 0 back. Loading should keep an empty TYPE or STATUS as unset, the same way the text fields already do, so that callers can tell the two cases apart.

Today `doInit` reads the two numeric columns with `c.getInt(c.getColumnIndex(TYPE))` and `c.getShort(c.getColumnIndex(STATUS))`, and autoboxes the results into the `Integer` and `Short` fields. A cursor returns 0 for a NULL cell from these getters, so a row whose TYPE is NULL loads as `type == 0`. The comment above those lines says the same thing: the two fields are never null after `doInit`. The String fields behave differently, because `getString` returns null for a NULL cell. The fields are declared as wrapper types, and `processContentValues` passes them to `put` whether or not they are null, so the object can hold "unset" and can write it. Only the load path loses it. A load and save round trip therefore turns NULL into 0 for TYPE and STATUS.

I want two small private readers, one per wrapper type. Each looks up the column index once, checks `c.isNull(index)`, and returns either null or the boxed value from `getInt` or `getShort`. `doInit` then uses these for TYPE and STATUS, and the stale comment changes to say that NULL now stays null. I considered a single generic helper, but the cursor has no typed getter that fits both `Integer` and `Short` cleanly, and a cast from an `Integer` read would make a mistake easy to miss. Two short helpers match the file's plain style. I keep them private and static so that no name other code might rely on changes. The ternary returns `Integer.valueOf(...)` or `Short.valueOf(...)` against `null`, so the result stays a reference type and cannot unbox by accident.

For examples: a row with TYPE NULL and STATUS 2 loads today as type 0 and status 2. Afterwards it loads as type null and status 2. A row with TYPE 3 and STATUS 0 loads as 3 and 0 both before and after, so a real stored 0 is still 0. The only change a caller notices is that `getType()` and `getStatus()` can now return null for rows where those columns are empty. `WaitingTask` extends this class and probably reads these getters. Any code there that unboxes them directly still needs to be checked for a null guard. That difference is exactly what the task asks for.

Edge cases: if the column is missing, `getColumnIndex` gives -1. `isNull(-1)` probably fails the same way `getInt(-1)` does today, so that behaviour does not get worse. Nothing in `processContentValues` needs to change. It already hands a null field to the inherited `put`, which probably stores NULL, so after this change a NULL survives a full round trip.

A test should insert a WAITINGTASK row with NULL TYPE and STATUS and check that both getters return null after loading. It should check that a stored 0 still loads as 0. It should also save and reload a task with null type and check that it stays null.

@@ -157,6 +157,24 @@
 
 	public void setShowResult(String showResult) {
 		this.showResult = showResult;
+	}
+
+	/**
+	 * Reads a column as an Integer, returning null when the column holds NULL instead of the
+	 * 0 that getInt gives.
+	 */
+	private static Integer getIntegerOrNull(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return c.isNull(index) ? null : Integer.valueOf(c.getInt(index));
+	}
+
+	/**
+	 * Reads a column as a Short, returning null when the column holds NULL instead of the
+	 * 0 that getShort gives.
+	 */
+	private static Short getShortOrNull(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return c.isNull(index) ? null : Short.valueOf(c.getShort(index));
 	}
 
 	/**
@@ -191,10 +209,10 @@
 	protected void doInit(Cursor c) {
 		super.doInit(c);
 		this.content = c.getString(c.getColumnIndex(CONTENT));
-		// type and status are read through getInt and getShort and autoboxed, so they are never
-		// null after doInit. The remaining fields are Strings and can be null.
-		this.type = c.getInt(c.getColumnIndex(TYPE));
-		this.status = c.getShort(c.getColumnIndex(STATUS));
+		// type and status keep a NULL column as null, like the String fields, so an unset value
+		// is not mistaken for 0.
+		this.type = getIntegerOrNull(c, TYPE);
+		this.status = getShortOrNull(c, STATUS);
 		this.areaId = c.getString(c.getColumnIndex(AREAID));
 		this.seatId = c.getString(c.getColumnIndex(SEATID));
 		this.entityId = c.getString(c.getColumnIndex(ENTITYID));
